Incoming data from these readers arrives in notification-sized chunks, and the decoder forgets an escape byte that ends one chunk. When an escape pair is split between two notifications, the first byte is dropped and its partner is decoded as a plain byte. When the two-byte end marker is split, the next real byte is decoded wrongly. We want an opt-in way to carry that pending escape into the next chunk, so split pairs decode the same as unsplit ones. A fresh connection setup must start clean, and callers must be able to discard a leftover escape after a broken frame. The default behaviour stays as it is.

Today transformIncoming creates `escapeFlag` as a local set to false at the start of every call. The comment above it already says the consequence: an 0x0e that ends one chunk is dropped, and the next chunk starts unescaped. The outgoing side always writes a frame as a run of stuffed bytes ending in 0x0e plus one more byte. So any boundary between the two bytes of an escape pair puts the decoder in the wrong state for the following call. Nothing in the decoder can recover from this, because the information is thrown away when the method returns.

Two cases show the problem. First, take the chunks {0x41, 0x0e} and {0xfa, 0x42}, which together are an escaped 0x0a between 0x41 and 0x42. Today they decode to {0x41} and then {0xfa, 0x42}: the escape vanishes and the raw 0xfa leaks through. Second, take the end marker split as {0x41, 0x0e} and {0x0e, 0x42}. The first call gives {0x41}. In the second call the leading 0x0e sets the escape flag, so 0x42 is masked to its low nibble and the result is {0x02}. A real payload byte is corrupted. With carrying enabled, the first example gives {0x41} and then {0x0a, 0x42}. The second gives {0x41} and then {0x42}, because the 0x0e 0x0e pair produces nothing, exactly as it does inside a single chunk.

The fix is to keep the pending escape as state on the transport. I put it behind a public boolean, `carryIncomingEscape`, that defaults to false. That matches how `terminatorFlag` is already exposed as a plain public field read at the start of a transform. It also means the defaults and results for existing users do not change. Some reader families may deliver only whole frames per notification, and for them the stateless behaviour is harmless, so I would rather not force state on every connection.

The state itself is a private `incomingEscapePending`. At the start of transformIncoming, `escapeFlag` becomes `carryIncomingEscape && incomingEscapePending`, and the pending bit is cleared right away. At the end, just before the return, the pending bit becomes `carryIncomingEscape && escapeFlag`. Because of the AND on both ends, switching the option off while an escape is pending cannot leak a stale flag into a later chunk: the pending bit is ignored and then cleared. I considered other places for this, such as buffering the trailing byte and prepending it to the next chunk, or pushing the whole decoder into the FrameWriter. Carrying one boolean is the smallest change that mirrors the existing per-call logic exactly. Prepending bytes would also change the array the loop walks, which is more intrusive.

State that outlives a call needs a reset. setup() installs a fresh FrameWriter with an empty buffer, which is probably done once per connection. A leftover escape from a dropped link should not survive into the new one, so setup() clears the pending bit next to the new buffer. I also expose `clearIncomingEscape()` so that whoever detects a broken or abandoned frame can discard a half-received escape without rebuilding the writer. It is the only new public method, and it only resets the flag.

The comment above the old `escapeFlag` declaration becomes partly false, so I rewrite it to say that dropping a trailing 0x0e only happens when carrying is off. I also describe what happens when it is on. The comment inside the escape branch about low-nibble decoding stays correct as it is. transformOutgoing is untouched, so frames sent to the reader keep their exact bytes and end markers, and the wire protocol does not change.

On threading: notifications for one connection are probably delivered one after another on a single callback thread. A plain field is then enough, just as `terminatorFlag` is a plain field. If chunks could ever be decoded concurrently, the pending bit would need the same care as the frame buffer, which is probably also unsynchronised.

A test should pin down a few things. With the option off, {0x41, 0x0e} followed by {0xfa, 0x42} still yields {0x41} and {0xfa, 0x42}. With it on, the same chunks yield {0x41} and {0x0a, 0x42}, and a split 0x0e 0x0e marker yields nothing for the marker. A chunk consisting only of 0x0e leaves the escape pending, and the next chunk's first byte is masked to its low nibble. After clearIncomingEscape() or setup(), the next chunk decodes as if nothing were pending.

@@ -60,12 +60,29 @@
    */
   public boolean terminatorFlag;
 
+  /**
+   * When true, an 0x0e that ends one incoming chunk is remembered and applied to the first byte of
+   * the next chunk, so an escape pair split across two notifications still decodes as a pair.
+   * False keeps each chunk independent.
+   */
+  public boolean carryIncomingEscape;
+
+  /** Set when the last incoming chunk ended on an unpaired 0x0e and carryIncomingEscape is on. */
+  private boolean incomingEscapePending;
+
+  /** Forgets an escape byte left over from an earlier incoming chunk. */
+  public final void clearIncomingEscape() {
+    incomingEscapePending = false;
+  }
+
   @Override
   public final byte[] transformIncoming(byte[] bytes) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    boolean escapeFlag = false;
-    // The escape state lives only within this call, so an 0x0e that ends one chunk is dropped and
-    // the next chunk starts unescaped.
+    // Unless carryIncomingEscape is set, the escape state lives only within this call, so an 0x0e
+    // that ends one chunk is dropped and the next chunk starts unescaped. With it set, the chunk
+    // starts escaped when the previous one ended on an unpaired 0x0e.
+    boolean escapeFlag = carryIncomingEscape && incomingEscapePending;
+    incomingEscapePending = false;
     for (int i = 0; i < bytes.length; i++) {
       if (escapeFlag) {
         // Only the low nibble is kept: 0x0e 0xfa decodes to 0x0a, while the pair 0x0e 0x0e
@@ -85,6 +102,8 @@
         }
       }
     }
+    // A trailing 0x0e is kept for the next call only when carrying is enabled.
+    incomingEscapePending = carryIncomingEscape && escapeFlag;
     return stream.toByteArray();
   }
 
@@ -198,6 +217,8 @@
 
     frameParser.buffer = new ByteArrayOutputStream();
     this.frameParser = frameParser;
+    // A new writer also starts without an escape left over from earlier incoming chunks.
+    clearIncomingEscape();
   }
 
   public static final class ConnectDelayTask implements Runnable {
